A call-history row needs a main line and a second line, but the entry leaves each list to work these out. An unknown caller can come back with no name at all, and a caller whose name is just their number would show it twice. The entry should supply both lines: never a blank main line while a number is known, and no repeated number. Existing results stay as they are.

When no name has been found, resolveName falls back to fromUserName for an inbound call and toUserName for an outbound one, then returns resolvedName whatever it holds. If that field is empty too, the caller gets null or an empty string. If the field holds the number itself, the caller gets the raw number as though it were a name. The entry can already tell this second case apart: isNumberVerified ends with a test that resolvedName is non-empty and is not the same number as getPeerNumber. That answer is mixed with the verified flag, though, so a list cannot use it to decide what to print.

I want the entry to give the two lines directly. The main line is the resolved name when it says something beyond the number, otherwise the formatted number, and the bare name only if formatting gives nothing. The second line is the formatted number, present only beneath such a name, and null otherwise. Both depend on the same question, so I move the comparison out of isNumberVerified into a small private method that all three share. The verified check still comes first there and the operands keep their order, so its result does not change.

Making resolveName itself fall back to the number would be shorter, but it stores its fallbacks in resolvedName. A number kept there would pass for a name later, and callers that rely on an empty result to mean "no name" would get something else. Using isNumberVerified as the condition is not right either: it returns true as soon as verified is true, even if the contact's name is only the number, and the number would then show twice.

Take an inbound call from 2025550143 with no contact and an empty fromUserName. Today resolveName returns the empty value; the new main line is the formatted number and the second line is null. If fromUserName is "2025550143", resolveName returns those raw digits today, while the main line becomes the formatted number and the second line is again null, provided isSameNumber treats the two as equal. With resolvedName "Front Desk", the main line is "Front Desk" and the second line is the formatted number. With neither name nor number, the main line stays empty, because there is nothing to show.

Both new methods call resolveName first, so they work whichever one a list asks for first. It probably consults the contact lookup before reaching its fallbacks, so asking for both lines may consult it twice; that is the same cost as calling resolveName twice, and I accept it. A test should pin down the three number cases above, an entry with neither name nor number, and a verified contact whose name equals the number. It should also check that isNumberVerified gives the same answers for verified true and for verified false with and without a distinct name.

@@ -216,6 +216,20 @@
     }
 
     /**
+     * Main line of a history row: the resolved name when it says more than the number does,
+     * otherwise the formatted number. Empty only when neither a name nor a number is known.
+     */
+    @Nullable
+    public final String getTitleText() {
+        String name = resolveName();
+        if (hasDistinctName()) {
+            return name;
+        }
+        String number = getFormattedNumber();
+        return TextUtils.isEmpty(number) ? name : number;
+    }
+
+    /**
      * Looks the number up once per clearResolvedPhone cycle and stores the result in
      * resolvedPhone. Returns true only when it changed resolvedName or raised verified to TRUE:
      * with resolvedName "Front Desk", verified TRUE and the lookup also returning "Front Desk", it
@@ -352,7 +366,28 @@
         }
 
         // 확인된 이름이거나, 번호와 다른 이름이 해석된 경우
-        return this.verified || !TextUtils.isEmpty(this.resolvedName)
+        return this.verified || hasDistinctName();
+    }
+
+    /**
+     * Second line of a history row: the formatted number below a distinct name, or null when the
+     * title already shows the number or no number is known.
+     */
+    @Nullable
+    public final String getSubtitleText() {
+        resolveName();
+        if (!hasDistinctName()) {
+            return null;
+        }
+        String number = getFormattedNumber();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Judges the current resolvedName only; it starts no lookup.
+     */
+    private boolean hasDistinctName() {
+        return !TextUtils.isEmpty(this.resolvedName)
                 && !PhoneNumberFormatter.isSameNumber(getPeerNumber(), this.resolvedName);
     }
 
